Submitting a shift change and printing its summary are unrelated steps today, so each screen must pair them itself, and nothing remembers which summary belonged to the completed handover. Let a screen submit a handover with its summary and have the slip printed only if the change succeeds. Let it reprint that slip later, and learn when there is nothing to reprint. Existing handover calls must behave as before.

At the moment `shiftClasses` folds the result of the use case and passes a success to `onSuccess`, while `printShift` takes a `QueryShiftSummaryResp` and passes it to the print repository. Nothing connects the two. `ShiftClassesFragment` calls both `shiftClasses` and `queryShiftSummary`, so any link between the figures and the handover has to be made there. None of the `LiveData` fields around `visibleInput` records a summary that has been handed over. Once the shift has changed, a fresh summary query probably describes the new shift, so a slip lost to a paper jam would be hard to recover.

I want a separate function, `shiftClassesAndPrint`, that takes the request and the summary and delegates to `shiftClasses`. Adding an optional summary parameter to `shiftClasses` itself looks shorter, but it is risky for callers: at the end of the list it would break a call that passes `onFailure` as a trailing lambda, and in the middle it would break positional arguments. Delegating also keeps a single submission path. On success the wrapper records the summary in `handedOverSummary`, prints it through `printShift`, and then calls the caller's `onSuccess`. Printing comes first because `onSuccess` probably navigates away from the screen. It still has to be checked that `printShiftReport` handles printer errors itself, because an exception thrown there would keep `onSuccess` from running.

The remembered summary is a `MutableLiveData`, like the other screen state, so a reprint button can observe it. I use `postValue` because it is safe whichever thread the use case delivers its result on. The cost is that `onSuccess` may run before the new value can be read, which is harmless for a reprint the clerk asks for later. `reprintHandedOverShift` returns a `Boolean`, so the screen can tell the clerk that there is nothing to print.

Take a summary S and a request that succeeds. With the present code, `shiftClasses` calls `onSuccess` and S is printed only if the caller also calls `printShift`. With the new function, S is printed once, `onSuccess` runs, and a later `reprintHandedOverShift()` prints S again and returns `true`. If the request fails instead, `onFailure` receives the `Failure`, nothing is printed, and `handedOverSummary` keeps its previous content. On a new view model that content is null, so a reprint returns `false`. A failed second handover therefore still leaves the first slip available.

Tests should pin down that a success prints exactly once and before `onSuccess`, that a failure neither prints nor replaces the remembered summary, and that a reprint returns `false` before any handover. They should also check that plain `shiftClasses` still prints nothing. The summary lives only as long as the view model, so whoever adds the reprint button has to check that the view model's scope outlasts the handover screen if the button sits elsewhere.

@@ -54,6 +54,12 @@
 
     val visibleInput = MutableLiveData<Boolean>(false)
 
+    /**
+     * Summary of the last shift change that succeeded through [shiftClassesAndPrint]. Empty until
+     * then, so a reprint button can observe it.
+     */
+    val handedOverSummary = MutableLiveData<QueryShiftSummaryResp>()
+
     fun queryShopClerk(
         onSuccess: (clerks:List<ShopClerk>) -> Unit,
         onFailure: ((failure: Failure) -> Unit)? = null
@@ -107,6 +113,32 @@
         }}
     }
 
+    /**
+     * Submits the shift change and prints [summary] once it has succeeded. A failed shift change
+     * prints nothing and leaves [handedOverSummary] as it was.
+     */
+    fun shiftClassesAndPrint(
+        req: ShiftClassesReq,
+        summary: QueryShiftSummaryResp,
+        onSuccess: (clerks:BaseResp) -> Unit,
+        onFailure: (failure: Failure) -> Unit
+    ){
+        shiftClasses(req, {
+            handedOverSummary.postValue(summary)
+            // Print before onSuccess, which may leave the screen.
+            printShift(summary)
+            onSuccess.invoke(it)
+        }, onFailure)
+    }
+
+    /**
+     * Prints the last handed-over summary again. Returns false when there is none to print.
+     */
+    fun reprintHandedOverShift(): Boolean {
+        val summary = handedOverSummary.value ?: return false
+        printShift(summary)
+        return true
+    }
 
     /**
      * Passes the summary response to the print repository without changing it.
